The tab strip's colours can only come from resources when it is created. The indicator paint takes its colour once, so assigning the public indicatorColor field later changes nothing on screen. Title colours only show up on the next tab change. Screens that restyle the strip at runtime, such as for a dark background, need a supported way to recolour the bar and titles immediately.

Today the constructor reads three colours from resources into indicatorColor, selectedColor and unselectedColor, then calls paint.setColor(indicatorColor) once. The comment right there admits that later changes to the field never reach the paint. onDraw only uses the paint, so writing themeTab.indicatorColor = Color.RED after construction leaves the bar in the theme_color_selected resource colour. The two title colours are also public fields, but they are only read when setCurrentTab runs. A caller that changes them sees nothing until some later selection.

There are two fixes. One is to copy indicatorColor into the paint at the top of every onDraw. That would make direct field writes work, but it costs a setColor call on every frame while the pager scrolls, and it still would not trigger a redraw after a write. The other is a pair of small public methods that update state and refresh at once. I prefer the methods. setIndicatorColor stores the field, sets the paint and calls invalidate, so the bar repaints at its current indicatorRect without moving. setTabColors stores both title colours and then reuses setCurrentTab to apply them, so I do not duplicate the loop over children. The constructor comment has to change: the paint still starts from the resource, and a bare field write still does not reach it, but the new setter keeps field and paint in step.

setTabColors takes the selected position as an argument rather than reading currentPosition. Callers keep their own page index and pass it to setCurrentTab. MineTabActivity copies its currentPage into currentPosition, but ThemeTabActivity never sets that field before attaching the pager, so currentPosition is not a reliable stand-in. Because the method goes through setCurrentTab, it inherits its behaviour. Children without a title view are skipped. On API 23 and above, setTextAppearance runs after setTextColor and may replace the colour if the Text_Theme_TabSelected or Text_Theme_TabUnselected style defines one. I leave that alone; the existing comment already describes it. Calling setIndicatorColor before setViewPager is harmless. The paint is updated, but onDraw still paints nothing while indicatorVisible is false.

Example one. With the pager attached, a caller assigns indicatorColor = Color.RED. Today the next draw still uses the resource colour, and nothing forces a draw at all. After the change, setIndicatorColor(Color.RED) sets the field and the paint to red and invalidates, and the bar redraws red over the same left and right edges. Example two, on a two-tab strip below API 23. Calling setTabColors(Color.WHITE, Color.GRAY, 1) today has no equivalent short of setting both fields and calling setCurrentTab by hand. After the change, child 0's title turns gray and child 1's turns white straight away.

A test should check four things. After setIndicatorColor the paint colour equals the argument and indicatorRect is unchanged. The indicatorColor field matches the paint. After setTabColors the title at the given index carries the selected colour and the others the unselected one, on a pre-M configuration where no style overrides it.

@@ -89,8 +89,8 @@
 
         this.indicatorRect = new RectF();
         this.paint = new Paint();
-        // The paint colour is fixed here; later changes to the indicatorColor field do not reach
-        // it.
+        // The paint starts with the resource colour. Assigning the indicatorColor field directly
+        // still does not reach it; setIndicatorColor keeps the field and the paint in step.
         paint.setColor(indicatorColor);
     }
 
@@ -257,4 +257,29 @@
         indicatorVisible = true;
         updateIndicator(getChildAt(currentPosition));
     }
+
+    /**
+     * 改变指示条颜色，位置不变
+     * Updates both the indicatorColor field and the paint, then repaints the bar where it is.
+     * @param color 新的指示条颜色
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 改变 tab 文字的选中与未选中颜色，并立即应用
+     * Stores the new colours and re-applies them through setCurrentTab, so the same API-level
+     * rules about text appearances apply.
+     * @param selectedColor 选中项文字颜色
+     * @param unselectedColor 未选中项文字颜色
+     * @param position 选中的位置
+     */
+    public void setTabColors(int selectedColor, int unselectedColor, int position) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        setCurrentTab(position);
+    }
 }
